Floating windows always take their platform flag from whichever URL was last passed to updatePlatformFlag, so a window for a different URL can be created with the wrong flag. Let showFloatingView callers optionally supply the window's own URL. Calls without one must behave as today.

showFloatingView hands createFloatingView a stored platform flag, which only updatePlatformFlag computes from a URL. The two calls are tied together by order alone, and the existing comment says so: updatePlatformFlag has to run first for the window to match the current URL. If a caller forgets it, or another URL is checked in between, the window silently gets the flag of the wrong URL. Nothing in the signature of showFloatingView lets the caller say which URL the window is for.

I add an optional url parameter to showFloatingView and move the marker check into a private helper, so that both functions apply the same rule. Calling updatePlatformFlag from inside showFloatingView would be shorter, but it would overwrite the stored flag as a side effect and change what later calls without a URL receive. Deriving the flag for this one window leaves the shared state alone.

The parameter goes last with a null default, because FloatingMainService calls showFloatingView with a single argument and that call must keep compiling and keep using the stored flag. Null therefore means "use the stored flag", while an empty string counts as a supplied URL and gives false, as it does in updatePlatformFlag. That function keeps its results: null, empty or unmarked URLs store false, and a marked one stores true. It now does so in a single assignment instead of a reset followed by a check, so its comment needs rewording.

Suppose updatePlatformFlag last received a URL containing the marker, and a window is then wanted for "room?id=5". Today showFloatingView can only pass true. With that URL supplied it passes false, and the stored flag remains true for the next call that omits the URL. A test should pin down both of those results, the opposite case of a marked URL while the stored flag is false, and the empty string.

@@ -69,14 +69,15 @@
     }
 
     /**
-     * Resets the flag before each check, so a later URL without the marker clears an earlier true;
+     * Overwrites the flag on each call, so a later URL without the marker clears an earlier true;
      * null or empty URLs leave it false.
      */
     fun updatePlatformFlag(url: String?) {
-        isAfreecaTv = false
-        if(!url.isNullOrEmpty() && url.contains("platform_id=afreecatv")){
-            isAfreecaTv = true
-        }
+        isAfreecaTv = hasPlatformMarker(url)
+    }
+
+    private fun hasPlatformMarker(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url.contains("platform_id=afreecatv")
     }
 
     /**
@@ -97,14 +98,19 @@
         return FloatingWindowFactory.createDetailView(activity, detailView)
     }
 
+    /**
+     * A non-null url decides the platform flag for this window only and leaves the stored flag as
+     * it is. Without one, the flag from the last updatePlatformFlag call is used, so that must run
+     * before this for the window to match the current URL.
+     */
     fun showFloatingView(
         floatingType: Int,
-        activity: Activity = getGameActivity()
+        activity: Activity = getGameActivity(),
+        url: String? = null
     ): FloatingView {
         val floatingView = OnscreenFloatingView(activity)
-        // Passes the platform flag from the last updatePlatformFlag call, so that must run before
-        // this for the window to match the current URL.
-        return FloatingWindowFactory.createFloatingView(activity, floatingView, floatingType, true, isAfreecaTv)
+        val platformFlag = if (url != null) hasPlatformMarker(url) else isAfreecaTv
+        return FloatingWindowFactory.createFloatingView(activity, floatingView, floatingType, true, platformFlag)
     }
 
     fun showFullscreenView(activity: Activity = getGameActivity()): FullscreenView {
